The URL helper in our string utilities can only read a parameter called id, and only the first one. Any screen that needs another parameter from a scanned address has to pick the query apart itself, and an address that repeats a name loses everything after the first match. Callers should be able to ask for any parameter by name and get either its first value or all of its values in the order they appear. Equipment id lookup must keep giving exactly what it gives today, including an empty string when nothing matches.

getEquipInfoId takes the text after the last question mark, splits it on ampersands, splits each pair on the equals sign, and returns the second half of the first pair whose first half is id. Nothing in that work is specific to equipment except the literal "id" in the comparison. Because the literal sits inside the innermost condition, the parsing is unusable for any other name, and because that condition returns at once, a later pair with the same name is never looked at.

The screens that lend, return and assign equipment pass scanned text straight into this method and send the result on to a presenter. So its signature and results have to stay put. What is needed is the same reading offered under a name the caller chooses, with getEquipInfoId remaining as the id case of it.

I want two entry points. getUrlParam takes a URL and a name and gives the first value, which is what most callers want. getUrlParamValues gives every value in a list. The second does the actual parsing, the first takes the head of its list or an empty string, and getEquipInfoId simply asks getUrlParam for id. That leaves one loop and one set of rules about what counts as a usable pair.

The obvious smaller move is to add a name argument to the present loop and keep the early return. That solves half the problem: repeated names would still be cut to one value, and a later list version would need a second copy of the splitting. Android's own Uri class can also read query parameters, but it has its own rules for decoding and for pairs with an empty value or a second equals sign. Moving id lookup onto it could change what existing scans yield, so I prefer to keep the parsing that is here.

With "h/p?x=1&id=42", the present code skips x, reaches id and returns "42". Afterwards the list for id holds just "42", so getEquipInfoId still returns "42", while getUrlParam with the name x returns "1". With "h/p?id=1&x=5&id=2", the present code returns "1" and the 2 is out of reach. Afterwards getEquipInfoId still returns "1", and getUrlParamValues for id gives "1" and then "2".

The rule about malformed pairs carries over untouched, since the length check stays as it is. "id=" splits into one part and "id=a=b" into three, so both are skipped, and a good pair after them is still found. A slightly odd case is "id=42=", where Java's split drops the trailing empty piece, leaving two parts and the value "42"; that holds before and after. The one difference in execution is that the loop now runs to the end of the query rather than stopping at the first id. The remaining pairs go through the same splitting and length check, so they cannot alter the first value, and a scanned address is probably short enough that the extra passes do not matter.

For the list, no match should mean an empty list and never null, so callers can loop over it directly. An empty URL, or one without a question mark, falls past the outer condition and lands on that same empty list, which getUrlParam turns into an empty string. Names are compared exactly, so ID and id are different, as they are now. Values come back as written, without percent-decoding. That matters more for general parameters than for ids, so the comment should say it plainly, but decoding here would also alter ids that pass through today.

The description at the top of the file speaks only of the id parameter, so it needs widening to cover named parameters. The comment explaining the split belongs with the list method, where the parsing now lives, and the statement that the first value wins belongs with getUrlParam. The list also brings in two java.util imports.

A test should first pin getEquipInfoId: "42" for the plain example, "1" for the repeated id, and an empty string for an empty URL, for no question mark, and for "h/p?id=". Then it should check that getUrlParam finds x, and that getUrlParamValues keeps order and duplicates, skips "id=a=b" while keeping a valid id after it, and returns an empty list for an absent name. TextUtils is an Android class, so such a test probably has to run on a device or with that class supplied.

@@ -1,10 +1,14 @@
 /*
  * String helpers: dropping one trailing comma or symbol, parsing numbers with a fallback of 0, and
- * reading the id query parameter from a URL.
+ * reading query parameters from a URL by name, either the first value or all of them, with a
+ * shortcut for the id parameter.
  */
 package net.sytavik.oa.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
     public static String removeLastSymbol(String statuss) {
@@ -43,9 +47,28 @@
     }
 
     public static String getEquipInfoId(String url) {
-        // Reads the query after the last '?', splits it on '&' and then '=': "h/p?x=1&id=42" gives
-        // "42". A pair that does not split into exactly two parts, such as "id=" or "id=a=b", is
-        // skipped. The first id wins, and no match gives "".
+        // "h/p?x=1&id=42" gives "42". The first id wins, and no match gives "".
+        return getUrlParam(url, "id");
+    }
+
+    public static String getUrlParam(String url, String name) {
+        // The first value wins, and no match gives "": "h/p?x=1&id=42" gives "1" for the name "x".
+        // A caller that needs every repeat of a name uses getUrlParamValues instead.
+        List<String> values = getUrlParamValues(url, name);
+        if (values.isEmpty()) {
+            return "";
+        }
+        return values.get(0);
+    }
+
+    public static List<String> getUrlParamValues(String url, String name) {
+        // Reads the query after the last '?', splits it on '&' and then '=', and collects the value
+        // of every pair with the given name in URL order: "h/p?id=1&x=5&id=2" gives "1" and "2" for
+        // the name "id". A pair that does not split into exactly two parts, such as "id=" or
+        // "id=a=b", is skipped.
+        // Names must match exactly, case included. Values come back as they are written, with no
+        // percent-decoding. No match gives an empty list, never null.
+        List<String> values = new ArrayList<>();
         if (!TextUtils.isEmpty(url) && url.lastIndexOf("?") != -1) {
             int index = url.lastIndexOf("?");
             String substring = url.substring(index + 1);
@@ -54,14 +77,14 @@
                 for (String s1 : split) {
                     String[] split1 = s1.split("=");
                     if (split1 != null && split1.length == 2) {
-                        if ("id".equals(split1[0])) {
-                            return split1[1];
+                        if (split1[0].equals(name)) {
+                            values.add(split1[1]);
                         }
                     }
                 }
             }
         }
-        return "";
+        return values;
     }
 
     public static String removeLastSymbol(String content, String symbol) {
